The unbounded backup event logs the backup size and the elapsed time as ints that are narrowed from longer values by a plain cast. An archive larger than about 2 GiB is logged with a wrapped value, often negative, and an extremely long run does the same to the duration. Both fields should instead report the largest value they can hold, so oversized backups never look tiny or negative.

After the zip and buffered streams are closed, the size comes from `((CountingOutputStream) countingStreamRef).count`, which is narrowed with `(int)`, and the duration comes from `ColorMath.difference(tempTime, (Instant) startTime).toMillis()`, also narrowed with `(int)`. The comment beside the size claims the cast "keeps sizes up to Integer.MAX_VALUE bytes". That is true only below the limit. Above it, a narrowing cast keeps the low 32 bits and throws away the rest, so the logged value has no useful relation to the real one. Unbounded backups are exactly where sizes of several gigabytes are plausible, so this is a real risk for the size and a smaller one for the duration.

Take a 3 GiB archive, 3221225472 bytes. Today `(int)` turns that into -1073741824, and a negative size reaches `fourIntMessage.third`. A 5 GiB archive, 5368709120 bytes, wraps to 1073741824. That looks like a normal 1 GiB backup, which is worse because nothing flags it. The duration behaves the same way: a run of 2160000000 ms, about 25 days, becomes -2134967296. With saturation, both oversized archives log 2147483647, and the long run logs 2147483647 ms. Every value that already fits, which covers every ordinary backup, comes out unchanged.

I can see three ways to handle the overflow. `Math.toIntExact` would throw, and the throw would happen inside the `countingScope` try block. That would abort the event, skip the completion impression and turn a successful backup into a failure over a logging detail, so it is out. Widening the message fields would change a logged format that other systems probably depend on, so that is also out. Clamping is the only option that keeps the message shape and the control flow as they are. I read each value into a `long` local first. That compiles whether `count` and `toMillis()` return `long` or something narrower, and it makes the saturation explicit instead of hiding it inside one expression.

The two fields need slightly different clamps. The byte count only grows, so I clamp it from above with `Math.min`. The duration compares two `Instant.now()` readings, and the wall clock can step backwards between them, so its difference could be negative. I clamp it to both ends of the int range. That leaves small negative values exactly as they are today and only prevents wrap-around, so nothing changes for ordinary inputs. The comment on the size has to be rewritten, because it currently describes the cast as if it were safe.

A test should drive a backup whose `CountingOutputStream` reports 3221225472 and check that `third` is 2147483647 rather than negative. A second case with a small count should show the value passing through unchanged. The duration is harder to test without control over time, but the same clamp can be checked at its boundary values. Nothing else in the method changes: the presence bits 2 and 4, the order in which streams are closed and the impressions all stay as they are.

@@ -223,9 +223,11 @@
                             DialerLoggingBindings logging2 = ((BackupImpl) impl).logging;
                             GoogleLogger.Api unboundedBackupLogEventBuilder = ColorMath.wrapBuilder(FourIntMessage.DEFAULT_INSTANCE.newBuilderForType());
                             // Read only after the zip and buffered streams are closed, so bytes
-                            // still held in their buffers are counted. The cast to int keeps sizes
-                            // up to Integer.MAX_VALUE bytes.
-                            int backupSizeInBytes = (int) ((CountingOutputStream) countingStreamRef).count;
+                            // still held in their buffers are counted. The field is an int, so
+                            // sizes above Integer.MAX_VALUE bytes are clamped to that value
+                            // instead of wrapping around to a wrong or negative number.
+                            long countedBytes = ((CountingOutputStream) countingStreamRef).count;
+                            int backupSizeInBytes = (int) Math.min(countedBytes, Integer.MAX_VALUE);
                             Object messageBuilder = unboundedBackupLogEventBuilder.builder;
                             ((ProtoBuilder) messageBuilder).ensureMutable();
                             FourIntMessage fourIntMessage = (FourIntMessage) ((ProtoBuilder) messageBuilder).instance();
@@ -237,8 +239,10 @@
                             Instant tempTime = Instant.now();
                             Intrinsics.checkNotNullExpressionValue(tempTime, "instant(...)");
                             Intrinsics.checkNotNull(startTime);
-                            // Backup duration in milliseconds.
-                            int millis = (int) ColorMath.difference(tempTime, (Instant) startTime).toMillis();
+                            // Backup duration in milliseconds, clamped to the int range for the
+                            // same reason as the size; a clock stepping back may make it negative.
+                            long elapsedMillis = ColorMath.difference(tempTime, (Instant) startTime).toMillis();
+                            int millis = (int) Math.max(Integer.MIN_VALUE, Math.min(elapsedMillis, Integer.MAX_VALUE));
                             ((ProtoBuilder) messageBuilder).ensureMutable();
                             FourIntMessage fourIntMessage2 = (FourIntMessage) ((ProtoBuilder) messageBuilder).instance();
                             fourIntMessage2.first |= 4;
